The web view screen's binding can only be inflated without a parent. The root's XML layout parameters are therefore dropped, and a caller who wants the screen inside an existing container has to add it and fix the sizing by hand. The binding should offer an inflate option that takes a parent and can optionally attach to it. The current no-parent form must keep behaving as it does.

Today the only entry point besides bind is the one-argument inflate. It calls inflater.inflate with the activity_common_webview layout, a null parent and false, then hands the result to bind. Its own comment admits the cost. With no parent, LayoutInflater has nothing to generate layout parameters from, so the root LinearLayout's width and height attributes from XML are not applied. That suits an activity calling setContentView, which is how the web view activity probably uses it through its lazy binding. It does not suit placing this screen inside a dialog, a fragment container or any other ViewGroup. In those cases the caller must inflate by hand and then call bind, or accept wrong sizing.

I want a second inflate that takes a ViewGroup parent and a boolean attachToParent. The obvious shortcut would be to pass attachToParent straight through to inflater.inflate, but that is wrong here. When attachToRoot is true, LayoutInflater returns the parent, not the inflated root. bind would then search the parent for the ids and cast the parent to LinearLayout. For a FrameLayout parent that throws ClassCastException. So I always inflate with attachToRoot false, which still gives the root layout parameters built for the parent. I attach with parent.addView only when asked. I also run bind before addView, so a missing id or a wrong root type throws before the parent is touched. A failed bind then leaves no half-bound tree in the caller's hierarchy.

The one-argument inflate becomes a call to the new one with null and false. Its result is identical: the same detached tree goes through the same bind, and the same NullPointerException message appears for a missing id. Its comment stays true for that form, but I point it at the new option. The parent may be null only when attachToParent is false. With a null parent and true, addView is reached on null and throws NullPointerException. I state that in the doc comment rather than adding a guard, because the file reports misuse through plain exceptions already. I need one new import, android.view.ViewGroup.

Take an example. Calling inflate(inflater) gives a LinearLayout whose getLayoutParams() is null, under both the present and new lines. Calling inflate(inflater, frame, true) with a FrameLayout frame is impossible today. Under the new lines it gives a binding whose getRoot() is the inflated LinearLayout, not frame. That root carries FrameLayout.LayoutParams from the XML and is frame's last child. With false instead of true, the root has the same parameters, but frame's child count is unchanged.

A test should cover four things. getRoot() must never be the parent. Attaching must add exactly one child. A layout missing an id must leave the parent's child count unchanged. The one-argument form must still return a root with null layout parameters. All existing uses keep compiling, since no field or signature they touch changes.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,10 +79,27 @@
   /**
    * Inflates with no parent, so the tree comes back unattached and the root's layout parameters
    * from XML are not applied until a caller adds it somewhere. The result then goes through bind,
-   * so a missing id fails here too.
+   * so a missing id fails here too. Use the three-argument form to apply them against a parent.
    */
   public static ActivityCommonWebviewBinding inflate(LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.activity_common_webview, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent, so the root's layout parameters from XML are built for that parent.
+   * The root is bound before it is attached, so a missing id or a root that is not a LinearLayout
+   * throws without touching parent. When attachToParent is true the root is then added to parent;
+   * getRoot still returns the inflated root, never parent. parent may be null only when
+   * attachToParent is false, which gives the same detached tree as the one-argument form.
+   */
+  public static ActivityCommonWebviewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_common_webview, parent, false);
+    ActivityCommonWebviewBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   /**
